Once a gesture on the zoomable image ends, the image can be left stranded out of place. An image pinched larger than the screen is never corrected, so it can be dragged until an empty band shows at an edge, or even fully off screen, and it stays there. A cancelled gesture, for example one a parent takes over, gets no correction at all. Touching again while the image is still sliding back makes it jump under the finger. After every release or cancel, the image should end up either inside the screen or covering it.

The view's settling logic lives entirely in the ACTION_UP case. It only acts on an axis when the view fits on that axis, as in `getHeight() <= maxHeight && (getTop() < 0 || getBottom() > maxHeight)`, and the matching check for width. The comment above it says so directly: an image zoomed larger than the bounds is left where it is. That is reasonable only as long as the oversized image still covers the screen. Nothing in the drag path enforces that.

The drag code in mode 1001 limits each single move to under 88 px horizontally and 85 px vertically. Over many moves, though, the view can travel anywhere. Take an image pinched to 1000 px wide with maxWidth 800, and drag it right until its left is 150. On release, `getWidth() <= maxWidth` is false, so dx stays 0 and nothing moves. The user sees a 150 px empty band on the left. Keep dragging and the whole image can leave the screen, with no way back except another drag that may not even land on it.

The second gap is ACTION_CANCEL. It is handled as a bare `break`. If the gesture is taken away mid-drag or mid-pinch, which is what a cancel means, the view stays exactly where the last move put it, possibly half off screen. touchMode also stays at 1001 or 1002 until the next ACTION_DOWN resets it. The stale mode is mostly harmless because ACTION_DOWN always overwrites it. The unsettled position is a real defect, because the user has no release to trigger the correction.

The third gap concerns the slide itself. After ACTION_UP the layout is moved immediately, and a 500 ms TranslateAnimation is started from the old offset back to zero. If the user touches again during those 500 ms, ACTION_DOWN records `downOffsetY = downRawY - getTop()` and the drag then lays the view out from layout coordinates. The animation keeps adding its decaying offset on top, so the drawn image drifts relative to the finger until the slide finishes.

My plan is to pull the settling out of ACTION_UP into a method, settleIntoBounds, that both ACTION_UP and ACTION_CANCEL call. The per-axis decision goes into a small pure helper, settledStart(start, size, limit), which returns where that axis should begin. Having one helper for both axes removes the duplicated top/bottom and left/right branches. It also makes the new oversized rule sit right beside the existing fit rule, instead of adding a second pair of nested conditions per axis.

The helper has two regimes. When size <= limit it keeps the current behaviour. A negative start becomes 0, a start whose end passes limit becomes limit - size, and anything else stays. When size > limit the view must cover 0..limit. A positive start becomes 0, a start whose end falls short of limit becomes limit - size, and anything that already covers stays. For the example above, settledStart(150, 1000, 800) returns 0, giving dx 150 and a slide from 150 px right back to the edge. For an image at left -300 with width 1000, the end is 700, short of 800, so the target is -200 and dx is -100: the image slides 100 px right to close the gap on that side. An oversized image that still covers the screen is untouched, so panning around a zoomed image keeps working.

I checked that the fit regime matches the old numbers exactly. The old code computed dy as the old top minus the new top. For top -30 that is -30, and for top 500, height 400, maxHeight 800 it is getHeight() - maxHeight + getTop() = 100 with the view laid at 400. In the new method dx and dy are the old start minus the settled start, which gives -30 and 100 for those inputs. The TranslateAnimation is built the same way, from dx, 0, dy, 0 with a 500 ms duration, so the visible slide is unchanged for views that fit. The boundary case size == limit falls in the fit branch, where both corrections land on 0, which is the only covering position anyway.

One behaviour changes slightly. The old code laid the view out twice when both axes needed correcting. The horizontal pass read getTop() after the vertical layout. The new method computes both targets from the current frame and calls layout once, with left, top, left + getWidth() and top + getHeight(). The arguments are evaluated before layout runs, so getWidth() and getHeight() are still the pre-move sizes, and the final frame is the same as the two-step version produced. When neither axis moves, layout is not called at all, whereas the old code never called it in that case either. No behaviour is lost there.

For the interrupted slide, I considered reading the animation's current transformation and folding the remaining offset into the layout, so the image would stay exactly where it is drawn. That needs a Transformation and timing queries that nothing here uses yet, and it buys little. The layout already sits at the resting position the slide is heading for. Calling clearAnimation() on ACTION_DOWN when getAnimation() is non-null snaps the drawing to that resting position before the drag begins. From then on, finger and image move together. The jump is at most the remaining part of a correction the user was already watching.

ACTION_CANCEL gets the same settleIntoBounds() call and also sets touchMode back to 1000, mirroring ACTION_UP. I prefer the animated settle over a silent layout, because the cancel may arrive while the user is still looking at the image and a jump would be more jarring than the usual slide. Callers construct the view with the display width and height as maxWidth and maxHeight and use nothing beyond the constructor here. Keeping onTouchEvent's return value of true for every event and keeping the constructor untouched means they need no change.

Two comments become false and need mending. The class comment says ACTION_UP animates any correction and that the view slides back into the area. It should now mention cancel, the covering rule for oversized views, and stopping a running slide on ACTION_DOWN. The comment in ACTION_UP claiming an oversized image is left where it is disappears along with that block. The examples it carried move to the new methods' comments, where they still hold.

Things I am deliberately not touching: zoom steps, the 10 px pinch threshold, the 5 px span threshold and the drag jump limits. They govern how a gesture runs, not how it ends. Clamping zoom levels would be a separate decision about product behaviour, not an edge-case fix to settling.

A test should pin down settledStart in both regimes. Start -30 with size 400 and limit 800 gives 0. Start 500 with size 400 gives 400. Start 150 with size 1000 gives 0. Start -300 with size 1000 gives -200. Start -100 with size 1000 stays -100, and size equal to limit settles at 0. At the event level, it should check that ACTION_CANCEL after a drag that pushed the view off an edge leaves the view back inside and touchMode at 1000. It should also check that an ACTION_DOWN during the slide leaves no animation attached to the view.

@@ -1,9 +1,11 @@
 /*
  * Implements an image view that can be dragged with one finger and pinch-zoomed with two. When
- * released, it slides back into the maxWidth by maxHeight area. touchMode drives the gesture:
- * ACTION_DOWN sets drag (1001), a second pointer more than 10 px away sets pinch (1002), and
- * lifting a pointer or the last finger resets it to 1000. Position and size change through layout
- * and setFrame directly, and ACTION_UP animates any correction.
+ * released or when the gesture is cancelled, it slides back into place: a view that fits is kept
+ * inside the maxWidth by maxHeight area, and a larger one is kept covering that area with no empty
+ * band at its edges. touchMode drives the gesture: ACTION_DOWN sets drag (1001), a second pointer
+ * more than 10 px away sets pinch (1002), and lifting a pointer, the last finger or a cancel
+ * resets it to 1000. Position and size change through layout and setFrame directly, ACTION_UP and
+ * ACTION_CANCEL animate any correction, and a new ACTION_DOWN stops a slide still running.
  */
 package com.gexin.im.ui.chatcontents;
 
@@ -70,10 +72,59 @@
 		layout(left, top, right, bottom);
 	}
 
+	/**
+	 * Returns where one axis of the view should start once settled. A view that fits is kept
+	 * inside 0..limit. A view larger than limit is kept covering 0..limit, so no empty band shows
+	 * at either edge. For example, start -30, size 400, limit 800 gives 0; start 150, size 1000,
+	 * limit 800 gives 0; start -300, size 1000, limit 800 gives -200.
+	 */
+	private int settledStart(int start, int size, int limit) {
+		if (size <= limit) {
+			if (start < 0) {
+				return 0;
+			} else if (start + size > limit) {
+				return limit - size;
+			}
+		} else {
+			if (start > 0) {
+				return 0;
+			} else if (start + size < limit) {
+				return limit - size;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Moves the view back into place and animates the correction. dx and dy record how far the
+	 * view moved. For example, top -30 moved to 0 gives dy -30, so the animation starts 30 px up
+	 * and slides down into place; top 500, height 400, maxHeight 800 gives dy 100, so the view is
+	 * laid at top 400 and animates up from 100 px lower.
+	 */
+	private void settleIntoBounds() {
+		int left = settledStart(getLeft(), getWidth(), maxWidth);
+		int top = settledStart(getTop(), getHeight(), maxHeight);
+		int dx = getLeft() - left;
+		int dy = getTop() - top;
+		if (dx != 0 || dy != 0) {
+			layout(left, top, left + getWidth(), top + getHeight());
+			// The layout has already moved, so the animation starts at the old offset and ends
+			// at zero, showing a 500 ms slide into place.
+			translateAnim = new TranslateAnimation(dx, 0, dy, 0);
+			translateAnim.setDuration(500);
+			startAnimation(translateAnim);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		{
+			// A slide from the previous release may still be running. Stopping it makes the
+			// drawn position match the layout the drag starts from.
+			if (getAnimation() != null) {
+				clearAnimation();
+			}
 			touchMode = 1001;
 			downRawX = (int)event.getRawX();
 			downRawY = (int)event.getRawY();
@@ -135,48 +186,19 @@
 		}
 		case MotionEvent.ACTION_UP:
 		{
-			int dy = 0;
-			int dx = 0;
-			// Snapping applies only when the view fits on that axis. An image zoomed larger than
-			// the bounds is left where it is.
-			if (getHeight() <= maxHeight && (getTop() < 0 || getBottom() > maxHeight)) {		
-				if (getTop() < 0) {
-					// dy records how far the view moved. For example, top -30 moved to 0 gives dy
-					// -30, so the animation starts 30 px up and slides down into place.
-					dy = getTop();
-					layout(getLeft(), 0, getRight(), 0 + getHeight());
-					dy = dy - getTop();
-				} else if( getBottom() > maxHeight ) { 
-					// Example: top 500, height 400, maxHeight 800 gives dy 100. The view is laid
-					// at top 400 and animates up from 100 px lower.
-					dy = getHeight() - maxHeight + getTop();
-					layout(getLeft(), maxHeight - getHeight(), getRight(),
-							maxHeight);
-				}
-			}
-			if (getWidth() <= maxWidth && (getLeft() < 0 || getRight() > maxWidth)) {
-				if (getLeft() < 0) {
-					dx = getLeft();
-					layout(0, getTop(), 0 + getWidth(),
-							getBottom());
-				} else if( getRight() > maxWidth ) {
-					dx = getWidth() - maxWidth + getLeft();
-					layout(maxWidth - getWidth(), getTop(), maxWidth,
-							getBottom());
-				}
-			}
-			if (dx != 0 || dy != 0) {
-				// The layout has already moved, so the animation starts at the old offset and ends
-				// at zero, showing a 500 ms slide into place.
-				translateAnim = new TranslateAnimation(dx, 0, dy, 0);
-				translateAnim.setDuration(500);
-				startAnimation(translateAnim);
-			}
+			settleIntoBounds();
 			touchMode = 1000;
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-			break;
+		{
+			// A cancelled gesture, for example one taken over by a parent, gets the same settling
+			// as a release, so the view is not left stranded out of place or in a drag or pinch
+			// mode.
+			settleIntoBounds();
+			touchMode = 1000;
+			break;
+		}
 		}
 		// Returning true for every event keeps the whole gesture stream coming to this view.
 		return true;
